Building the description of an alert model fails with a NullPointerException when an alert carries more than one acknowledge action and any of them has no performed time. The code that picks the most recent acknowledgement compares performed times without allowing for a missing one. Elsewhere the generator already treats a missing performed time as normal and prints it as an empty string. Rendering should never fail on this. The acknowledgement shown should be the latest one that has a time. An acknowledgement without a time should appear only when no timed one exists, and then with its user name and no time.

Both data maps for an Alert call getAcknowledged once. They use its result for the "alertAcknowledgedBy" and "alertAcknowledgedTime" keys. The plain text and HTML descriptions of an Alert model therefore share this one selection routine, and a fault in it breaks both outputs.

getAcknowledged walks alert.getUserActions() and looks only at actions whose type is ACKNOWLEDGE. The first such action is taken unconditionally, because acknowledged is still null. Each later one replaces it when acknowledged.getPerformed().before(action.getPerformed()) is true. That expression assumes both timestamps are present. If the action already held has a null performed time, calling before on it throws. If the held action has a time but the new one does not, Timestamp.before passes the null argument into compareTo, which reads its time and throws as well.

A null performed time is a case the class already expects. getAcknowledgedTime checks for exactly that and returns "" when performed is null. So the generator is written to handle an untimed acknowledgement, but only when it is the sole acknowledge action. Whether rendering fails depends on how many acknowledge actions the alert has, which is not a property the output should have.

Two examples show the failure. Take action A, an ACKNOWLEDGE by "ops" with no performed time, followed by action B, an ACKNOWLEDGE by "admin" at 10:00. Today A is kept first. B then triggers null.before(...) and the whole description throws. Swap the order, so B at 10:00 comes first and A second. Now B is kept, and B's timestamp.before(null) throws inside compareTo. A single untimed action works today and yields user "ops" with an empty time. Two untimed actions fail on the second one.

What should the rule be? The routine exists to find the most recent acknowledgement. An action with no time cannot be placed in time relative to others. So a timed action should always win over an untimed one. Between two timed actions, the existing strict before comparison stays, so a tie keeps the action met first in iteration order, as the current comment promises. Between two untimed actions nothing can be compared, and keeping the first one found matches how ties are already resolved. An untimed action is chosen only when there is no timed acknowledgement at all. In that case the map gets its user name and an empty time through the existing getAcknowledgedTime.

Under the new rule the first example picks B, giving "admin" and the long formatting of 10:00. The swapped order gives the same answer, which is the point: the outcome does not depend on where the untimed action sits. Two untimed actions by "ops" and then "root" give "ops" with an empty time. Alerts whose acknowledge actions all carry times behave exactly as now, because the final comparison is the same strict before call with the same operands.

I considered skipping untimed actions altogether. That would turn the lone-untimed case, which works today and shows the user name, into an empty acknowledger. That is a visible regression with no reason behind it. It would also leave getAcknowledgedTime's null handling reachable only when there is no acknowledge action.

I also considered ordering untimed actions as if they were the earliest possible time, by substituting a zero timestamp. That gives the same ranking but hides the policy inside a magic value and makes a data map key depend on an invented time. An explicit comparison that says what happens when either side lacks a time is clearer.

I'll pull the decision out of the loop into a small private predicate that answers whether a candidate should replace the current choice. The loop then reads as "keep the acknowledge action that is later than what we have". The predicate handles the three timestamp cases in one place: no current choice, candidate untimed, current untimed. The predicate is private and takes two user actions, so no caller's view of the class changes. The public methods keep their signatures and keys, and only the previously throwing inputs get a different result.

Some things stay as they are. isAcknowledged is still derived from alert.getState() alone, as its comment says, so the "isAcknowledged" flag is unaffected. The DTO maps do not use getAcknowledged at all, so the AlertDTO overloads are untouched. The comment in createPlainTextDataMap about computing the action once and reusing it for both the name and the time stays true. The comment inside the loop about 10:00 and 11:00 and strict before needs rewording, because the comparison moves into the predicate. The tie rule it describes still holds, and I'll restate it there together with the untimed cases. The short comment above getAcknowledged should also say that an untimed action is returned only when no timed one exists.

One edge remains: getPerformed returning something other than a Timestamp. getAcknowledgedTime already assigns it to a Timestamp local, so the predicate can hold both values in Timestamp locals the same way. I am not adding handling for a null user-action list or null entries in it. Nothing in this class suggests those occur, and that would be a different concern from ordering acknowledgements.

A test should pin down several cases. An alert with an untimed acknowledge followed by a timed one must render, with the timed user and formatted time in both the plain and HTML maps. The reverse order must give the same result. Two untimed acknowledgements must render with the first user and an empty time. Two acknowledgements with equal timestamps must keep the first. Two at 10:00 and 11:00 in either order must pick 11:00. Each of the first three cases throws today.

@@ -158,21 +158,40 @@
     return (alert.getState() == AlertState.ACKNOWLEDGED);
   }
 
-  // Returns the most recent acknowledge action, or null if there is none
+  // Returns the most recent acknowledge action, or null if there is none. An action without a
+  // performed time is returned only when no acknowledge action has a performed time.
   private AlertUserAction getAcknowledged(Alert alert) {
     AlertUserAction acknowledged = null;
     for (AlertUserAction action : alert.getUserActions()) {
-      if (action.getType() == AlertUserActionType.ACKNOWLEDGE) {
-        // Keeps the latest ACKNOWLEDGE action by performed time; for actions at 10:00 and 11:00
-        // the 11:00 one wins. Because before is strict, an equal time keeps the earlier action in
-        // iteration order.
-        if ((acknowledged == null) || acknowledged.getPerformed().before(action.getPerformed())) {
-          acknowledged = action;
-        }
+      if ((action.getType() == AlertUserActionType.ACKNOWLEDGE) && isLaterAcknowledgement(action, acknowledged)) {
+        acknowledged = action;
       }
     }
 
     return acknowledged;
+  }
+
+  // Decides whether candidate should replace current as the most recent acknowledge action.
+  // Keeps the latest action by performed time; for actions at 10:00 and 11:00 the 11:00 one wins.
+  // Because before is strict, an equal time keeps the earlier action in iteration order. An action
+  // with a performed time always beats one without, since an untimed action cannot be ordered;
+  // between two untimed actions the first one found is kept.
+  private boolean isLaterAcknowledgement(AlertUserAction candidate, AlertUserAction current) {
+    if (current == null) {
+      return true;
+    }
+
+    Timestamp candidatePerformed = candidate.getPerformed();
+    if (candidatePerformed == null) {
+      return false;
+    }
+
+    Timestamp currentPerformed = current.getPerformed();
+    if (currentPerformed == null) {
+      return true;
+    }
+
+    return currentPerformed.before(candidatePerformed);
   }
 
   private String getAcknowledgedBy(AlertUserAction acknowledged) {
@@ -183,6 +202,7 @@
 
   private String getAcknowledgedTime(AlertUserAction acknowledged) {
 
+    // Gives "" when there is no acknowledge action, or when only untimed acknowledge actions exist.
     Timestamp performed = (acknowledged != null) ? acknowledged.getPerformed() : null;
     return (performed != null) ? WesTimestampHelper.getLongDateTimeString(performed) : "";
   }
